The physics settings panel lists every source of a group in one sorted table, and the only way to find an entry is to scroll. In a group with many settings that is slow. Let the user type part of an id or a name above the list and see only matching rows, ignoring case and surrounding spaces, updated while typing. Clearing the text brings all rows back in the same order. Hovering over the input should show the two column titles. The other labels stay. A group without sources gets no input, and createView still returns null for it.

Today buildContent takes the group's sources, sorts them with PhysicsSourceComparator, turns each into an id and a name, and hands the flat list to CSimpleTableModel. Nothing between the group and the table can narrow that list, and both createView and createPanel return the finished component directly. Once the panel is built, its rows are fixed. The user who knows a setting's name but not its id has the worst of it, because the order follows the id.

The need is a text input whose value takes part in building the rows. The row pipeline is the natural place to apply it: I keep each source as a two-element row a little longer, drop the rows in which neither cell contains the text, and only then flatten. Filtering after flattening would be wrong, since the model takes one row-major list and losing a single cell would shift every later id into the name column.

For the refresh I considered changing the existing model or hiding rows through a Swing row sorter. Both depend on what CSimpleTableModel and CTable offer beyond the constructor calls used here, and I would have to check that first. Building the content again uses only calls this code already makes. So a small plain Swing JPanel holds a JTextField at the top and the content in the centre, and each insertion or removal in the field's document replaces the centre. The field itself is never removed, so it should keep the focus and the caret while the user types.

That choice has a price. Every keystroke creates a new table, so a row selection or scroll position is lost when the text changes. For a list that has just changed its rows I find that acceptable. The content is also read from the group again on each change, which is harmless and means the rows reflect the sources at that moment.

Take two sources, b named Hair and a named Skirt. The present code gives the model [a, Skirt, b, Hair], whatever the user is looking for. With the new code an empty input gives exactly that list, because every string contains the empty string. Typing "SKI" gives [a, Skirt], since the comparison ignores case, and " hair " gives [b, Hair] because the text is trimmed first. Typing "zzz" gives an empty list, so the table has headings and no rows. The model already has to cope with an empty list when createPanel receives a group without sources.

The empty group needs care at both entry points. createView keeps its early null. createPanel must still return a panel, but an input over a list with nothing in it is pointless, so there I return the bare content as now. For other groups both functions return the holder panel, which is still a JComponent, so the signatures hold. A caller that casts the result to something more specific would notice, though that seems unlikely. The additional CUB3-2285 label from createView has to be added on every rebuild, so the holder receives a function that builds the complete content for a given text.

The field should hint at what it searches, but a new message key would need entries in the translations. The two column titles are already translated and say precisely which values are compared, so I use them joined as the tooltip, and take both the headings and the tooltip from one helper. I compare cells through toString because I only know that the columns are declared as String; id() probably returns one, and then the call changes nothing.

A test should find the text field in the returned component, set its text, and check the rows for a match on the id, a match on the name, different case, surrounding spaces and no match at all. It should then clear the field and expect the complete list in its first order. It should also pin down that the field stays the same instance across changes, that createView shows its bottom label once after several changes, and that an empty group yields null from createView and a panel without a field from createPanel.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that lists a group's physics setting sources in a two-column table of id
  * and name, sorted by id. When the group has no settings, two warning labels are added below the
  * table. createView returns null for a group with no sources and adds one more label at the
- * bottom. createPanel always builds the panel, even when the list is empty.
+ * bottom. createPanel always builds the panel, even when the list is empty. For a group with
+ * sources, a text field at the top narrows the rows to ids and names that contain its text.
  */
 package com.telvifen.cubism.view.physics
 
@@ -17,20 +18,57 @@
 import com.telvifen.ui.control.CTable
 import com.telvifen.util.toArrayList
 
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 object PhysicsSettingsView {
 
     fun createView(group: CPhysicsSettingsSourceSet.Group): JComponent? {
         if (group.sources().isEmpty()) return null
-        val content = buildContent(group)
-        content.add(CLabel(Messages.instance.translate("CUB3-2285")))
-        return content.jComponent
+        return buildFilterable { filterText ->
+            val content = buildContent(group, filterText)
+            content.add(CLabel(Messages.instance.translate("CUB3-2285")))
+            content
+        }
     }
 
-    fun createPanel(group: CPhysicsSettingsSourceSet.Group): JComponent = buildContent(group).jComponent
+    fun createPanel(group: CPhysicsSettingsSourceSet.Group): JComponent {
+        if (group.sources().isEmpty()) return buildContent(group, "").jComponent
+        return buildFilterable { filterText -> buildContent(group, filterText) }
+    }
 
-    private fun buildContent(group: CPhysicsSettingsSourceSet.Group): CVBox {
+    // Only the content is replaced on a change; the field stays in place so that it keeps the focus.
+    private fun buildFilterable(build: (String) -> CVBox): JComponent {
+        val filterField = JTextField()
+        filterField.toolTipText = columnTitles().joinToString(" / ")
+        var shown: JComponent = build("").jComponent
+        val holder = JPanel(BorderLayout())
+        holder.add(filterField, BorderLayout.NORTH)
+        holder.add(shown, BorderLayout.CENTER)
+
+        fun refresh() {
+            holder.remove(shown)
+            shown = build(filterField.text.trim()).jComponent
+            holder.add(shown, BorderLayout.CENTER)
+            holder.revalidate()
+            holder.repaint()
+        }
+        filterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = refresh()
+            override fun removeUpdate(e: DocumentEvent) = refresh()
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
+        return holder
+    }
+
+    private fun columnTitles() =
+        arrayListOf(Messages.instance.translate("CUBI-1596"), Messages.instance.translate("CUB3-3429"))
+
+    private fun buildContent(group: CPhysicsSettingsSourceSet.Group, filterText: String): CVBox {
         val titleLabel = CLabel(Messages.instance.translate("CUB3-3426"))
         val ownerMismatchWarning = CLabel(Messages.instance.translate("CUB3-3427")).apply {
             forgroundColor = CColor.warningColor()
@@ -43,10 +81,12 @@
         // nameOfA, b, nameOfB].
         val list = group.sources()
             .sortedWith(PhysicsSourceComparator())
-            .flatMap { listOf(it.id(), it.name()) }
+            .map { listOf(it.id(), it.name()) }
+            .filter { row -> row.any { it.toString().contains(filterText, ignoreCase = true) } }
+            .flatten()
             .toArrayList()
 
-        val headers = arrayListOf(Messages.instance.translate("CUBI-1596"), Messages.instance.translate("CUB3-3429"))
+        val headers = columnTitles()
         val model = CSimpleTableModel(list, headers, arrayListOf(String::class.java, String::class.java))
         val table = CTable(model)
 
